Several helpers in AppUtils fail without saying where the bad call came from. throwNullIfZero and throwIfNotNull throw with no message, a failed JSON read does not say which method asked for it, and a null value passed to parseJsonObject is blamed on parseJsonObject itself. Only checkParamNotNull names its caller. Make all of these failures name the calling method and what was being checked or read, so that a crash message alone points to the faulty code. Exception types must stay the same, as must checkParamNotNull's message and every successful result.

AppUtils has a group of helpers whose purpose is to fail: they throw when a null marker, an unexpected object or unreadable JSON turns up. The quality of their messages is uneven. checkParamNotNull searches the stack and names the calling class, method and parameter, while throwNullIfZero throws a bare NullPointerException and throwIfNotNull throws a bare ClassCastException. A crash summary that shows only the exception type and message is therefore useful in the first case and nearly empty in the other two.

The JSON helpers have a related gap. getJsonString lets the JSONException from getString escape unchanged, so the message is whatever the JSON library writes. resultName is already a parameter, but it only serves the null assertion after the read and never reaches the more likely failure, which is an absent key. parseJsonObject also receives a name, yet malformed text produces an exception that does not mention it.

The null check in parseJsonObject is actively misleading. Intrinsics.checkNotNullParameter builds its message from the method that called Intrinsics, and here that method is parseJsonObject. The reader is told that parseJsonObject received a null, although the useful fact is who passed it. checkParamNotNull avoids this because it steps past the AppUtils frames before it picks a frame.

The logic I need is therefore already there, written inline in checkParamNotNull. I move that search into a private callerName function and let every failing helper use it. The alternative of adding a caller argument to each helper would change the public signatures and make each call site supply something the stack already knows. Copying the two loops into each helper would leave several versions of a search that is easy to get subtly wrong.

The search itself keeps its two steps. The first loop skips leading frames such as Thread.getStackTrace until it reaches AppUtils, and the second skips the AppUtils frames that follow. Moving it into a private function adds more AppUtils frames at the top, for example callerName and parameterIsNull, but the second loop steps over any number of consecutive frames with that class name. The selected frame is the same one as before.

I do change one thing in the loops: both now stop at the end of the array. Today they index without a bound, so a stack trace without usable frames would end in an ArrayIndexOutOfBoundsException that hides the real failure. The platform documentation allows a virtual machine to return an empty trace in some circumstances, so this is rare but possible. In that case callerName returns "unknown method", and the intended exception is still thrown.

For the null parameter case I add parameterIsNull, which builds the NullPointerException with the text that checkParamNotNull uses today. Both checkParamNotNull and parseJsonObject throw what it returns. For a call from com.example.Card.render with value 0 and name "title", checkParamNotNull gives "Parameter specified as non-null is null: method com.example.Card.render, parameter title" under the present lines and under the new ones. For a null value and name "body" from the same method, parseJsonObject today names com.elveno.app.AppUtils.parseJsonObject as the method, and afterwards it names com.example.Card.render.

throwNullIfZero(0) called from that same method has a null message today. Afterwards it says "Unexpected null: method com.example.Card.render". It has no name to report, because its only argument is the Int marker, so the calling method is all it can add. A nonzero value still returns without doing anything, and no stack is read in that case.

throwIfNotNull can say a little more, because it holds the offending object. I report the object's class and the calling method, so a String passed from Card.render gives "Expected null but got java.lang.String: method com.example.Card.render". I leave out the object's own toString on purpose: it could be very long, it could contain user data, and it could itself throw while we are building the failure. The class name is what matters for a type-check failure anyway.

For JSON failures I catch only JSONException and throw a new JSONException, so any handler that catches that type keeps working. The new message starts with what was being read, then names the caller, and ends with the library's own message. The original exception becomes the cause, so its stack trace is not lost. I attach it with initCause instead of the two-argument constructor, because older Android releases do not offer that constructor on JSONException.

As an example, suppose getJsonString is called from com.example.Card.load with key "title" and resultName "titleText", and the key is absent. Today only the library's text comes out. With the new lines the message begins "Cannot read key title for titleText in com.example.Card.load: " and the library's text follows. For parseJsonObject with name "body" and the text "{", it begins "Cannot parse JSON for body in com.example.Card.load: ". I do not add the JSON text itself to the message, since a payload may be large or private.

The null assertions in getJsonString stay as they are. They already report valueName or resultName, and their place before and after the read is kept, so a null source value is still reported ahead of a missing key. Successful reads return the same string, and a successful parse returns the same JSONObject. The cost of the stack search falls only on failing calls, which already pay for creating an exception.

What callers can notice is limited to message text, the extra cause on JSON failures, and one more exception layer in the trace. Code that compares the exact text of a JSONException would be affected; I think that is unlikely, but it is worth a quick search. The calls I know of from the catalog and worker profile screens use applyTwoSteps and concatIntString, and neither is involved here. The comments that describe the missing message and the parameter assertion become false, so I rewrite them, along with the file header.

Tests should call each helper from a named method in a test class and check that the message contains that class and method and does not name AppUtils as the caller. One test should pin the complete checkParamNotNull message, since that text must not drift. The JSON tests should check that the type is still JSONException, that the key or name appears, and that the cause is a JSONException whose message closes the new one. The passing cases, a nonzero marker, a null object, a present key and well-formed JSON, should be pinned as well, so that the rewrite cannot turn a valid call into a failure.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fold a value's hashCode into a running seed, build strings, read JSON behind
  * Kotlin null checks, build Compose spacing from a dp value, throw on null or type-check failures,
- * and name layout states. The methods share no state, and @JvmStatic makes each callable from Java
- * as a plain static method.
+ * and name layout states. A null marker, an unexpected object or unreadable JSON is reported with
+ * the name of the method that called into AppUtils, so the message alone points to the faulty call.
+ * The methods share no state, and @JvmStatic makes each public one callable from Java as a plain
+ * static method.
  */
 package com.elveno.app
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import kotlin.jvm.internal.Intrinsics
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import w.f0_2
 import androidx.compose.ui.Alignment
@@ -73,13 +76,19 @@
   }
 
   /**
-   * Asserts the source value is non-null under valueName, then reads key; getString throws
-   * JSONException when the key is absent, and the result is asserted under resultName.
+   * Asserts the source value is non-null under valueName, then reads key; the result is asserted
+   * under resultName. When the key cannot be read, for example because it is absent, the
+   * JSONException names the key, resultName and the calling method, and carries the exception from
+   * getString as its cause.
    */
   @JvmStatic
   fun getJsonString(value: String?, valueName: String, json: JSONObject, key: String, resultName: String): String {
     Intrinsics.checkNotNullExpressionValue(value, valueName)
-    val string = json.getString(key)
+    val string = try {
+      json.getString(key)
+    } catch (e: JSONException) {
+      throw jsonFailure("Cannot read key $key for $resultName", e)
+    }
     Intrinsics.checkNotNullExpressionValue(string, resultName)
     return string
   }
@@ -96,13 +105,20 @@
 
 
   /**
-   * Only the value check uses the parameter form of the assertion; text is parsed on its own, and
-   * malformed JSON throws JSONException.
+   * A null value is reported as a null parameter of the calling method, not of this helper. The
+   * text is parsed on its own, and malformed JSON throws a JSONException that gives name and the
+   * calling method. The text itself is not added to the message, as it may be large or private.
    */
   @JvmStatic
   fun parseJsonObject(value: String?, name: String, text: String): JSONObject {
-    Intrinsics.checkNotNullParameter(value, name)
-    return JSONObject(text)
+    if (value == null) {
+      throw parameterIsNull(name)
+    }
+    try {
+      return JSONObject(text)
+    } catch (e: JSONException) {
+      throw jsonFailure("Cannot parse JSON for $name", e)
+    }
   }
 
   @JvmStatic
@@ -120,12 +136,13 @@
   }
 
   /**
-   * Zero is the null signal here and throws a NullPointerException with no message.
+   * Zero is the null signal here and throws a NullPointerException. There is no parameter name to
+   * report, so the message gives the calling method only.
    */
   @JvmStatic
   fun throwNullIfZero(value: Int) {
     if (value == 0) {
-      throw NullPointerException()
+      throw NullPointerException("Unexpected null: method ${callerName()}")
     }
   }
 
@@ -141,18 +158,7 @@
     // A value of 0 marks a null parameter; the message names the calling class, method and
     // parameter.
     if (value == 0) {
-      val stackTraceElement = Thread.currentThread().stackTrace
-      val className = AppUtils::class.java.name
-      // The caller is the first frame after the AppUtils frames.
-      var i = 0
-      // Leading frames such as Thread.getStackTrace sit before the AppUtils frames in the array,
-      // so the first loop reaches AppUtils and the second steps past it.
-      while (stackTraceElement[i].className != className) i++
-      while (stackTraceElement[i].className == className) i++
-      val callerElement = stackTraceElement[i]
-      val throwMsg = StringBuilder("Parameter specified as non-null is null: method ").append(callerElement.className)
-          .append('.').append(callerElement.methodName).append(", parameter ").append(name).toString()
-      throw NullPointerException(throwMsg)
+      throw parameterIsNull(name)
     }
   }
 
@@ -167,8 +173,11 @@
 
   @JvmStatic
   fun throwIfNotNull(any: Any?) {
-    // Only null passes; any object throws ClassCastException.
-    if (any != null) throw ClassCastException()
+    // Only null passes; any object throws ClassCastException. The message gives the object's class
+    // but not its toString, which could be long, private or throw in turn.
+    if (any != null) {
+      throw ClassCastException("Expected null but got ${any.javaClass.name}: method ${callerName()}")
+    }
   }
 
   @JvmStatic
@@ -183,4 +192,46 @@
       else -> "null"
     }
   }
+
+  /**
+   * Builds the exception for a null parameter; the message names the method that called into
+   * AppUtils and the parameter.
+   */
+  private fun parameterIsNull(name: String): NullPointerException {
+    val message = StringBuilder("Parameter specified as non-null is null: method ").append(callerName())
+        .append(", parameter ").append(name).toString()
+    return NullPointerException(message)
+  }
+
+  /**
+   * Wraps a JSON failure in another JSONException, so handlers for that type still apply. The
+   * message gives the action, the calling method and the text of the original exception.
+   */
+  private fun jsonFailure(action: String, cause: JSONException): JSONException {
+    val message = StringBuilder(action).append(" in ").append(callerName())
+        .append(": ").append(cause.message).toString()
+    val failure = JSONException(message)
+    // The constructor that takes a cause is missing on older Android versions.
+    failure.initCause(cause)
+    return failure
+  }
+
+  /**
+   * Returns the class and method that called into AppUtils, joined by a dot, or "unknown method"
+   * when the stack trace has no such frame.
+   */
+  private fun callerName(): String {
+    val frames = Thread.currentThread().stackTrace
+    val className = AppUtils::class.java.name
+    // The caller is the first frame after the AppUtils frames.
+    var i = 0
+    // Leading frames such as Thread.getStackTrace sit before the AppUtils frames in the array,
+    // so the first loop reaches AppUtils and the second steps past it.
+    while (i < frames.size && frames[i].className != className) i++
+    while (i < frames.size && frames[i].className == className) i++
+    if (i == frames.size) {
+      return "unknown method"
+    }
+    return StringBuilder(frames[i].className).append('.').append(frames[i].methodName).toString()
+  }
 }
